A full reminders load can leave the list screen with outdated data. If a reminder is added or removed while the dictionary and list requests are still running, the old answer is shown anyway, with wrong counts in the type filter. If a full load is started while another one is running, both deliver, and the slower, older one can win. Only an up-to-date full load should reach the view. A newer full load should replace the running one, and a load overtaken by a reminder change should run again instead of being shown. Filtered loads and load-more stay as they are.

loadReminders zips two requests, the reminder dictionary and the first 30 reminders, and its success handler turns the answer into a new currentFilter. Nothing in that handler asks whether the answer is still current. It builds the "all" entry from the totalCount values, replaces currentFilter and goes on to prepare the filters for the view, whatever has happened since the requests were sent.

I see two ways for the answer to be outdated. The first is a reminder change. The ReminderState consumer already hears about every added or removed reminder, but it only maintains reminderContentIds. A change that arrives while the two requests are running leaves no trace that the success handler could look at, so an answer computed before the change is treated as fresh.

The second way is a repeated call. loadReminders is public and starts a new pair of requests each time, without touching a pair that is still running. A retry from the error screen is probably the usual source of a second call. Both pairs then deliver, and currentFilter belongs to whichever finishes last, which need not be the one that started last.

Take a dictionary with two types whose totalCount values are 3 and 5. The user removes one reminder of the second type after the server has answered the dictionary request, but before the list request returns. With the present lines allCount is 8, so the filter says 8 although 7 reminders are left. The list that comes with it may still contain the removed reminder, depending on when the server read it.

With the new lines the same removal sets isLoadOutdated to true. When the zipped answer arrives, the success handler sees the flag, calls loadReminders again and returns before it touches currentFilter. The second pair of requests starts with the flag cleared. Provided nothing else changes meanwhile and the server already knows about the removal, its counts are 3 and 4 and the "all" entry says 7.

For the repeated call, suppose load A starts, load B starts a second later, and A happens to finish after B. Today B sets currentFilter first and A then overwrites it with its older answer. In the new version the call that starts B first disposes loadDisposable, which is A. A can then deliver neither a result nor an error, and B alone decides what is shown.

I considered repairing the answer locally instead of loading again, by dropping items whose ids are in reminderContentIds. That would not fix the dictionary counts, because an id alone does not tell which type's totalCount to lower. It would also do nothing for a reminder that was added during the load and is missing from the answer. Asking the server again covers both directions and keeps the counts and the list in agreement.

I also considered restarting the load straight from the ReminderState consumer. That is shorter, but several changes in quick succession would each cancel and send two requests. With a flag, any number of changes during one load leads to one further load once the current one succeeds. The price is that the user waits for an answer that is then thrown away, which I accept for a case this narrow.

The flag needs no check for whether a load is running. Every reminder change sets it, and loadReminders clears it just before it subscribes, so by the time a load succeeds the flag says exactly whether something changed since that load began. A change that happens while no load is running sets the flag harmlessly, because the next full load clears it and asks the server afresh. The consumer is observed on schedulers.mainThreadScheduler, and the success handler probably runs on the same thread, so a plain Boolean should be enough.

Repeating ends as soon as one load passes without a change. A load is repeated only when a ReminderState arrived during it, and such events probably come from the user adding or removing reminders. It still has to be checked that getReminders and getRemindersDictionary do not themselves emit through getReminderStateChangedObservable, since that would make every load look outdated.

A failed load needs no special treatment. If a reminder changed and the requests then fail, there is no outdated data to show, and reporting the error is still right. The next call to loadReminders clears the flag and starts clean. A repeated load also passes through doOnSubscribe, so viewState.onLoadStarted(null) is sent again and hasMore is set to false again, which suits a list that is still loading.

The success handler now has two outcomes, and I want the decision between them to be readable at a glance. I therefore move the construction of the filter into a private buildTypeFilter, which takes the list of ReminderType and returns the FilterItem. The rules stay the same: "all" comes first and is selected, its count is the sum of every totalCount, and the dictionary types follow in their order. The comments on currentFilter and hasMore need rewording too, because a successful load no longer always changes them.

Filtered loads and load-more stay outside this. RemindersListPresenterApplyFilter2 and RemindersListPresenterLoadMore1 call onLoadResult themselves with the output of extractMarkedItems, and that function keeps its signature and behaviour. Disposing a running load also means that a late failure of its requests has no receiver any more. Closing the screen during a load probably leads to the same situation already, so I expect no new kind of problem there.

Tests should control when the two requests complete. One test emits a ReminderState before completing them and checks that currentFilter is untouched, that both requests are sent a second time and that the second answer is the one used. Another emits several changes during one load and expects a single further load. A third calls loadReminders twice, completes the older load last and checks that only the newer one counts. A load without any change should still be used directly, with 3 and 5 giving 8.

@@ -20,6 +20,7 @@
 import com.tordaria.zabava.ui.reminders.view.RemindersListView
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -56,13 +57,26 @@
      */
     var hasMore = false
 
+    /**
+     * The full load that was started last. loadReminders disposes it before it starts the next one,
+     * so an older full load can never overwrite the result of a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Set by every reminder change and cleared when a full load starts. If it is set when that load
+     * succeeds, the dictionary and the list may be older than the change and must not be shown.
+     */
+    private var isLoadOutdated = false
+
     val filterTitle = resolver.getString(R.string.reminders_list_filter_title)
     val allFilterTitle = resolver.getString(R.string.reminders_list_filter_all)
     // Ids of items whose reminder was removed; an id is dropped again when its reminder is re-added
     val reminderContentIds = mutableListOf<Int>()
 
     /**
-     * Replaced with the built filter on each successful loadReminders.
+     * Replaced with the built filter each time the result of loadReminders is shown. An outdated
+     * result leaves it alone.
      * RemindersListPresenterApplyFilter1 passes it to onLoadStarted.
      */
     var currentFilter = FilterItem(FilterData(FilterType.NONE, "EMPTY_FILTER_DATA", StringFilterDataItem(""), emptyList()))
@@ -80,6 +94,8 @@
                     } else {
                         reminderContentIds.add(it.contentId)
                     }
+                    // A full load that is running now may have been answered before this change.
+                    isLoadOutdated = true
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
@@ -105,37 +121,39 @@
     /**
      * Both requests run on the io scheduler and are zipped. A failure in either one goes to the
      * error handler, and no partial result is shown.
+     *
+     * A call replaces a full load that is still running. If a reminder is added or removed during
+     * the load, its result is dropped and the load runs again. Several changes during one load
+     * cause only one further load.
      */
     fun loadReminders() {
+        loadDisposable?.dispose()
+        isLoadOutdated = false
+
         val reminderDictionarySingle = remindersInteractor.getRemindersDictionary().subscribeOn(Schedulers.io())
         val reminderListSingle =
             remindersInteractor.getReminders(limit = 30).subscribeOn(Schedulers.io())
-        UtcDates.f1(
+        loadDisposable = UtcDates.f1(
             Single.zip(reminderDictionarySingle, reminderListSingle, RemindersListPresenterLoad1),
             schedulers
         )
             .doOnSubscribe {
-                // hasMore stays false until this load's result sets it again.
+                // hasMore stays false until a result that is not outdated sets it again.
                 viewState.onLoadStarted(null)
                 hasMore = false
             }
             .subscribe(
                 { (reminderTypes, reminderList) ->
+                    if (isLoadOutdated) {
+                        // Neither the counts nor the list can be trusted, so both are requested
+                        // again and nothing of this result is kept.
+                        Timber.d("Reminders changed during the load, loading them again")
+                        loadReminders()
+                        return@subscribe
+                    }
                     Timber.d("Loaded reminders dictionary and list")
-                    // For example, types with totalCount 3 and 5 give an "all" entry with count 8.
-                    // An empty dictionary gives 0.
-                    val allCount = reminderTypes.items.sumOf { reminderType ->
-                        reminderType.totalCount
-                    }
-                    val allReminderTypeItem = ReminderTypeDataItem(ReminderType(allFilterTitle, null, allCount))
-                    // "All" always comes first and is the selected item. The dictionary types
-                    // follow in their original order.
-                    val allFiltersData = listOf(allReminderTypeItem) + reminderTypes.items.map { reminderType ->
-                        ReminderTypeDataItem(reminderType)
-                    }
-                    val dataFilterItem = FilterData(FilterType.NONE, filterTitle, allReminderTypeItem, allFiltersData)
-
-                    currentFilter = FilterItem(dataFilterItem)
+
+                    currentFilter = buildTypeFilter(reminderTypes.items)
                     val filters = listOf(currentFilter)
 
                     // For example, 30 items give true and 29 give false. If exactly 30 exist in
@@ -152,6 +170,23 @@
     }
 
     /**
+     * Builds the single filter of the screen from the dictionary types. "All" always comes first
+     * and is the selected item. The dictionary types follow in their original order.
+     */
+    private fun buildTypeFilter(reminderTypes: List<ReminderType>): FilterItem {
+        // For example, types with totalCount 3 and 5 give an "all" entry with count 8.
+        // An empty dictionary gives 0.
+        val allCount = reminderTypes.sumOf { reminderType ->
+            reminderType.totalCount
+        }
+        val allReminderTypeItem = ReminderTypeDataItem(ReminderType(allFilterTitle, null, allCount))
+        val allFiltersData = listOf(allReminderTypeItem) + reminderTypes.map { reminderType ->
+            ReminderTypeDataItem(reminderType)
+        }
+        return FilterItem(FilterData(FilterType.NONE, filterTitle, allReminderTypeItem, allFiltersData))
+    }
+
+    /**
      * Returns null when the selected item is not a ReminderTypeDataItem.
      */
     fun extractContentType(item: FilterItem): ContentType? {
